Every connectivity broadcast that finds a network starts a new push-message check thread. Connectivity changes can arrive many times in a short span (Wi-Fi hand-offs, a weak mobile signal), so the app may hit the push check repeatedly for no benefit and spend battery and data doing it. Push checks should be limited to about once per hour, as theme checks are already limited to once every two days. Both limits should also recover when the device clock is set back: a stored check time in the future should not block a check until the clock catches up.

When the feature is enabled and a network is available, the connectivity branch of onReceive always does two things. It runs one of the MarketPass paths, and then it unconditionally creates and starts a PushMessageCheckThread. Only the theme path is throttled. It reads last_check_theme_time from the "config" preferences and starts ThemeCheckThread only when that time plus 172800000L is earlier than System.currentTimeMillis(). Nothing like that guards the push check, so its rate depends only on how chatty the connectivity broadcasts are.

The theme throttle already shows the pattern, so I want the push check to follow it rather than invent a second mechanism. The preferences object is now declared inside the MarketPass branch. I need it outside that branch so both checks can use it, along with a single "now" value so the two comparisons agree within one broadcast. I will pull the interval comparison into one small private static helper that takes the preferences, the key, the interval and now. Named constants will hold the preferences file name, the two keys and the two intervals, so the magic 172800000L gets a name next to the new one-hour value. The key string last_check_theme_time and the file name "config" stay exactly as they are, because ThemeCheckThread receives the same preferences and most likely writes that key.

The theme thread probably records its own timestamp. The push thread receives no preferences object; its constructor only takes the receiver and the context. So the receiver has to record the push time itself. I will write last_check_push_time at the moment the thread is started. That means a failed push check waits an hour before the next try. I accept this, because the alternative is touching PushMessageCheckThread, which lies outside this job, and because recording early is exactly what stops a flapping connection from starting a pile of parallel threads. I use commit() rather than apply() since nothing here shows the minimum platform level, and the write is a single long.

Clock changes are the other weak spot. With the present comparison, a stored time later than now always fails the test, so the check is skipped until the clock passes the stored time plus the interval. The helper will treat last > now as due. That covers both the new push key and the existing theme key, and the task states that the theme check changes in this way. A missing key still reads as 0, so a first connected broadcast still passes both tests, as the existing comment says. I keep that comment and reword it slightly.

Here is an example. The push key is unset and now is 1,000,000,000,000. Today a push thread starts, and so it does under the new code, since 0 + 3600000 < now; the key is then stored as 1,000,000,000,000. Ten minutes later, at 1,000,000,600,000, the current code starts another push thread. The new code does not, since 1,000,003,600,000 is not earlier than now. For the theme, take a stored 2,000,000,000,000 with now at 1,000,000,000,000. The current test fails and the theme check is skipped. The new helper sees last > now and starts ThemeCheckThread.

Other paths stay as they are. ReceiverBootThread still starts on every connected broadcast in the non-MarketPass branch, and the service is still started on each connectivity change. The boot-completed branch is not touched. The constructors used for ThemeCheckThread and PushMessageCheckThread keep the same arguments, so those classes compile unchanged. The header comment says the push check is spawned whenever a network is up, so it needs rewording to mention the hourly limit. The comment above the push call, which says it runs on every connectivity change, becomes false and gets rewritten too.

A test should pin down the following. An empty preferences file allows both checks. A push timestamp within the last hour blocks the push thread. A timestamp exactly one hour old still blocks it, because the comparison is strict, and anything older allows it. A future timestamp allows either check. After an allowed push check, last_check_push_time equals the now used for the decision.

@@ -2,8 +2,8 @@
  * Reacts to boot and connectivity broadcasts to keep EasyTouchService running and to start
  * background checks. After boot it starts the service only when both the feature and auto-open are
  * enabled. On each connectivity change it starts the service whenever the feature is enabled. If a
- * network is also up, it spawns a push-message check plus either a throttled theme check or a boot
- * thread, depending on MarketPass.
+ * network is also up, it spawns either a throttled theme check or a boot thread, depending on
+ * MarketPass, plus a push-message check that is throttled to at most once per hour.
  */
 package com.jj.easytouch;
 
@@ -19,6 +19,14 @@
 import com.jj.simpletools.common.util.NetworkUtils;
 
 public class EasyTouchBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_LAST_THEME_CHECK = "last_check_theme_time";
+    private static final String KEY_LAST_PUSH_CHECK = "last_check_push_time";
+    // Check for new themes at most once every two days
+    private static final long THEME_CHECK_INTERVAL = 172800000L;
+    // Check for push messages at most once every hour
+    private static final long PUSH_CHECK_INTERVAL = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,13 +47,12 @@
                 context.startService(new Intent(context, EasyTouchService.class));
                 if (NetworkUtils.isNetworkAvailable(context))
                 {
+                    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
                     if (MarketPass.isMarketPass(context)) {
-                        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                        // The value is zero when the theme has never been checked, so the first
-                        // connected broadcast always passes the two-day test.
-                        long time = preferences.getLong("last_check_theme_time", 0);
-                        // Check for new themes at most once every two days
-                        if (time + 172800000L < System.currentTimeMillis()) {
+                        // The stored value is zero when the theme has never been checked, so the
+                        // first connected broadcast always passes the two-day test.
+                        if (isCheckDue(preferences, KEY_LAST_THEME_CHECK, THEME_CHECK_INTERVAL, now)) {
                             ThemeCheckThread thread = new ThemeCheckThread(this, context, preferences);
                             thread.start();
                         }
@@ -53,12 +60,24 @@
                         ReceiverBootThread b = new ReceiverBootThread(this, context);
                         b.start();
                     }
-                    // Runs on every connectivity change that finds a network, whichever MarketPass
-                    // branch was taken.
-                    PushMessageCheckThread push = new PushMessageCheckThread(this, context);
-                    push.start();
+                    // Runs whichever MarketPass branch was taken, but at most once per hour so that a
+                    // flapping connection does not start a new push check on every broadcast.
+                    if (isCheckDue(preferences, KEY_LAST_PUSH_CHECK, PUSH_CHECK_INTERVAL, now)) {
+                        preferences.edit().putLong(KEY_LAST_PUSH_CHECK, now).commit();
+                        PushMessageCheckThread push = new PushMessageCheckThread(this, context);
+                        push.start();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the check stored under key has never run, last ran more than interval
+     * milliseconds before now, or carries a time later than now because the clock was set back.
+     */
+    private static boolean isCheckDue(SharedPreferences preferences, String key, long interval, long now) {
+        long last = preferences.getLong(key, 0);
+        return last > now || last + interval < now;
+    }
 }
